Faces that triangulateFace builds for a selected vertex set are wound counter-clockwise in whichever 2D projection it picks. That orientation has nothing to do with the mesh around the new face, so roughly half the time the new triangles face the opposite way from their neighbours. Fill triangles should wind consistently with the existing faces they share edges with.

Today triangulateFace orders the selection with orderFace, picks a projection axis, and reverses the order when the projected area is negative. It then ear-clips and returns the triangles as they are. The winding therefore follows the sign convention of the dropped axis, not the mesh. Take a face (1,0,4) next to a selected square {0,1,2,3} at (0,0,0), (1,0,0), (1,1,0), (0,1,0). The square projects with z dropped and is ordered [0,1,2,3], and ears returns (3,0,1) and (1,2,3). Those run 0→1 against the neighbour's 1→0, which is consistent. If the neighbour is (0,1,4) instead, the same two triangles come back unchanged. Both faces now traverse 0→1 and the patch is flipped relative to the mesh. The result differs depending on which side the user's mesh faces, which is exactly what a tool that adds faces to a mesh should not leave to chance.

The faces list is already passed in, so the mesh's own directed edges are available without changing any signature. I want one pass after ear clipping. Collect every directed edge of faces. For each edge of the new triangles, count whether that same direction already exists ("same", which is inconsistent) or whether the reverse exists ("opposite", which is consistent). If same outnumbers opposite, swap the last two vertices of every new triangle. Flipping the whole patch rather than single triangles matters: ears produces a patch that is internally consistent, so a per-triangle decision could only break it. I considered choosing the orientation before ears by reversing the ordered loop, but ears requires counter-clockwise input in the projection, so the fix has to come afterwards.

Directed edges are stored as two-element integer lists in a HashSet, which the file already imports. The undirected long key from edge() cannot be reused because it throws away direction. On a tie the patch is kept as is, and a tie includes a selection that shares no edge with faces. That preserves today's output wherever there is no evidence either way. Degenerate faces with a repeated vertex add self-edges such as (x,x), which never match a patch edge, because patch triangles always have three distinct ids. A majority vote is needed because a selection can border faces that are themselves inconsistently wound, and the majority is the best guess then.

Callers still receive a List of Polyhedron.Triangle. Only the vertex order within triangles may change, and exceptions from projectionAxis and ears still propagate unchanged. The doc comment has to say that the final winding follows the neighbouring faces. triangulateLoops is left alone: its caps feed inspect's preview and the repair path, and those should be changed deliberately and separately.

A test should cover the square example in both variants. With neighbour (1,0,4) the output is (3,0,1),(1,2,3). With neighbour (0,1,4) it becomes (3,1,0),(1,3,2). A third case with a selection that touches no existing edge should give the unflipped ear-clipping result.

@@ -645,8 +645,9 @@
 
     /**
      * Orders the selected vertices, makes them counter-clockwise in the chosen projection, and
-     * ear-clips them. Unlike triangulateLoops, failures from projectionAxis or ears reach the
-     * caller as IllegalArgumentException.
+     * ear-clips them. The triangles are then flipped as a whole when that winding disagrees with
+     * the faces they share edges with. Unlike triangulateLoops, failures from projectionAxis or
+     * ears reach the caller as IllegalArgumentException.
      */
     public static List<Polyhedron.Triangle> triangulateFace(List<Polyhedron.Point> points,
                                                             List<Polyhedron.Triangle> faces,
@@ -656,6 +657,39 @@
         if (area(ordered, points, drop) < 0) {
             Collections.reverse(ordered);
         }
-        return List.copyOf(ears(ordered, points, drop));
+        return matchWinding(List.copyOf(ears(ordered, points, drop)), faces);
+    }
+
+    /**
+     * Flips every triangle of the patch when more of its edges run the same way as an edge of
+     * faces than against it, so the patch joins the mesh with consistent winding. Ties, including
+     * a patch that shares no edge with faces, keep the patch as given.
+     */
+    private static List<Polyhedron.Triangle> matchWinding(List<Polyhedron.Triangle> patch,
+                                                          List<Polyhedron.Triangle> faces) {
+        var directed = new HashSet<List<Integer>>();
+        for (var t : faces) {
+            var p = t.indices();
+            for (int i = 0; i < 3; i++) {
+                directed.add(List.of(p[i], p[(i + 1) % 3]));
+            }
+        }
+        int same = 0;
+        int opposite = 0;
+        for (var t : patch) {
+            var p = t.indices();
+            for (int i = 0; i < 3; i++) {
+                if (directed.contains(List.of(p[i], p[(i + 1) % 3]))) {
+                    same++;
+                }
+                if (directed.contains(List.of(p[(i + 1) % 3], p[i]))) {
+                    opposite++;
+                }
+            }
+        }
+        if (same <= opposite) {
+            return patch;
+        }
+        return patch.stream().map(t -> new Polyhedron.Triangle(t.a(), t.c(), t.b())).toList();
     }
 }
